The partial wolf pooltoy hardly feels inflatable when it changes posture. Its vertical bounce lasts a single tick and then drops straight to zero, so it reads as a twitch. It also only reacts to switching between standing and crouching; going down into the swimming pose, or coming back up from it, does nothing.

Make the bounce swing past its resting point and die away over roughly half a second. Trigger it for any move between standing, crouching and swimming, with the same initial strength as now. Every other pose should keep a zero offset, including when entered mid-bounce.

Today variantTick computes pooltoySpring from scratch each time it runs. It compares pooltoyLastPose with the current pose and picks -0.7F for standing to crouching, 0.7F for crouching to standing, and 0.0F for everything else. Nothing carries over except the last pose, so the offset can only be non-zero on the tick where the switch is noticed. That is the whole cause of the twitch: there is no state that says a bounce is under way.

The second gap comes from the same expression. Only two ordered pairs of poses are recognised. If the pose goes from standing to Pose.SWIMMING, the result is 0.0F, and the way back gives 0.0F as well, although the body drops further than it does when crouching. I want those treated as posture changes too, along with moves between crouching and swimming.

To give the bounce a life of its own I need a second number beside the offset, a velocity. The posture change puts the offset at full strength with zero velocity; each later tick pulls the velocity back towards rest, damps it, and adds it to the offset. I consider the cheaper route of multiplying the offset by a negative fraction every tick, which needs no extra field. That flips the sign on every single tick, though, so it would look like rapid shaking and not like a soft toy settling. A plain fade without a sign change avoids the shaking but never passes the resting point, and that overshoot is what sells the effect.

With a stiffness of 0.8 and a damping of 0.5, I can follow one case by hand. Standing on one tick and crouching from the next gives -0.7 under the present lines, then 0 on every tick after. Under the new rule the first value is still -0.7, followed by about -0.42, -0.112, 0.087, 0.151, 0.123, 0.060 and 0.004, then a small dip to about -0.030 before it stops. The twelfth tick after the switch is the one that reaches exact zero, which is a little over half a second at the usual twenty ticks per second. The largest overshoot, about 0.15, is well under the initial 0.7, so the motion stays gentle.

Stopping needs care. On the seventh tick after the switch the offset is only about 0.004, but the velocity is still about -0.056, because the toy is just crossing its resting point. If I stopped on a small offset alone, the return swing would be cut off there. So both the offset and the velocity have to be below 0.01 before I set them to exactly zero. Snapping to zero matters as well, since otherwise tiny leftovers would linger, and an idle entity should report the same clean 0.0F it reports now.

For choosing the direction, I prefer ordering the poses by how low they are to adding more pairs to the nested conditional. Standing is 0, crouching 1 and swimming 2; a higher number than before means going down and gives -0.7, a lower one gives 0.7. Standing to swimming therefore goes from 0 today to -0.7, and swimming to standing from 0 to 0.7. I keep one strength for all of them and do not scale by the number of steps, because 1.4 would be twice anything the offset has ever returned, and whatever consumes it, probably a renderer or model, has only had to cope with 0.7.

All remaining poses, such as sleeping or gliding, get no place in the order. Today they always yield 0, and I want that to hold even if a bounce is still running when the pose begins; a sleeping wolf that keeps wobbling would look wrong. So an unranked pose clears both numbers at once. Leaving such a pose for standing also stays still, because the previous pose has no rank to compare with. The last pose has to be recorded in every branch, or a later comparison would use a stale value.

Rapid switching is the other case to settle. If someone crouches and stands again while the toy is still moving, the new posture change replaces the running motion: the offset is set to the full 0.7 and the velocity to zero. Adding the kick to the current offset could build up under repeated crouching, whereas replacing it bounds the starting value. It also means that every tick on which a standing/crouching switch is noticed returns exactly what it returns now.

The signature of getVerticalSpringOffset stays as it is, and so does the order inside variantTick: the spring is updated first, then the parent tick runs, then ExpandedPooltoyBehavior.tick. What does change for a reader of that method is that it now returns non-zero values on consecutive ticks, so its contract deserves a short description. Whether the consumer smooths between ticks still has to be checked in game. The variant registered as dark_pooltoy_wolf_partial needs no change for this, and I do not save the motion, since it is short-lived and purely cosmetic. The new members carry the pooltoy prefix of the existing fields, which also makes a clash with an inherited name unlikely. The header comment speaks of a one-tick bounce, so it has to be corrected too.

A test should feed a sequence of poses through the tick and pin the first value at -0.7 or 0.7 for each direction among the three ranked poses. It should then check that the offset changes sign after the switch, that it reaches exactly 0 by the twelfth following tick and stays there, that a second switch mid-motion restarts at full strength, and that entering a sleeping pose mid-motion gives 0 immediately.

@@ -2,8 +2,8 @@
  * Gives the partial dark latex wolf a pooltoy variant that reuses DarkLatexWolfPartial and
  * delegates colour, attributes and ticking to ExpandedPooltoyBehavior. A max-health figure
  * captured in setAttributes is reapplied and clamped whenever m_7378_ reads saved data.
- * variantTick derives a one-tick bounce from standing/crouching switches and then runs both the
- * parent and the shared tick.
+ * variantTick starts a bounce on moves between standing, crouching and swimming, lets it settle
+ * over the following ticks, and then runs both the parent and the shared tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,8 +28,18 @@
 	 */
 	public static final float SCALE = 1.3F;
 
+	// Offset at which every bounce starts; negative when going down, positive when getting up.
+	private static final float SPRING_KICK = 0.7F;
+	// Share of the offset that pulls the spring back towards rest each tick.
+	private static final float SPRING_STIFFNESS = 0.8F;
+	// Share of the velocity that is kept each tick.
+	private static final float SPRING_DAMPING = 0.5F;
+	// Below this, for both offset and velocity, the bounce is over.
+	private static final float SPRING_REST = 0.01F;
+
 	private Pose pooltoyLastPose = Pose.STANDING;
 	private float pooltoySpring;
+	private float pooltoySpringVelocity;
 	private double pooltoyMaxHealth;
 
 	public dark_pooltoy_wolf_partial(EntityType<? extends dark_pooltoy_wolf_partial> type, Level level) {
@@ -70,22 +80,55 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * The current bounce offset: full strength on the tick of a posture change, then swinging
+	 * around zero until it settles at exactly zero.
+	 */
 	public float getVerticalSpringOffset() {
 		return this.pooltoySpring;
 	}
 
 	@Override
 	public void variantTick(Level level) {
-		// Bounce when switching between standing and crouching
-		Pose pose = this.m_20089_();
-		// For example, standing on one tick and crouching on the next gives -0.7; the tick after
-		// that, still crouching, gives 0.
-		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-				: this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
-		this.pooltoyLastPose = pose;
+		// Bounce when moving between standing, crouching and swimming
+		this.tickPooltoySpring(this.m_20089_());
 		super.variantTick(level);
 		// The shared pooltoy tick runs last, after this class and the parent have done their work
 		// for the tick.
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	private void tickPooltoySpring(Pose pose) {
+		int lastDepth = pooltoyPoseDepth(this.pooltoyLastPose);
+		int depth = pooltoyPoseDepth(pose);
+		this.pooltoyLastPose = pose;
+		if (depth < 0) {
+			// Poses without a bounce also end one that is still running.
+			this.pooltoySpring = 0.0F;
+			this.pooltoySpringVelocity = 0.0F;
+			return;
+		}
+		if (lastDepth >= 0 && depth != lastDepth) {
+			// A new posture change replaces a running bounce, so quick switching cannot build up.
+			this.pooltoySpring = depth > lastDepth ? -SPRING_KICK : SPRING_KICK;
+			this.pooltoySpringVelocity = 0.0F;
+			return;
+		}
+		this.pooltoySpringVelocity = (this.pooltoySpringVelocity - SPRING_STIFFNESS * this.pooltoySpring) * SPRING_DAMPING;
+		this.pooltoySpring += this.pooltoySpringVelocity;
+		// A small offset alone may just be the spring crossing its resting point.
+		if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+			this.pooltoySpring = 0.0F;
+			this.pooltoySpringVelocity = 0.0F;
+		}
+	}
+
+	/**
+	 * Orders the bouncing poses from high to low; -1 for poses that do not bounce.
+	 */
+	private static int pooltoyPoseDepth(Pose pose) {
+		if (pose == Pose.STANDING) return 0;
+		if (pose == Pose.CROUCHING) return 1;
+		return pose == Pose.SWIMMING ? 2 : -1;
+	}
 }
